The device switch panel can send several on/off requests at once. While a request is waiting for its reply, further taps on the switch post more requests, and nothing on screen shows that anything is happening. A reply can also arrive after the device has been unbound, or after the panel's view is gone, and still move the switch, for example turning it on while the panel shows the device as unbound.

Only one switch request should be in flight at a time. Taps made meanwhile should be refused with a short notice, and the switch should look busy until the reply comes. Requests should be dropped when the device stops being bound or the view is destroyed. Subclasses should be able to react when a request finishes.

The switch in this panel keeps its state in the drawable level. A tap on level 2 or 3 calls startSocket, and a tap on level 1 calls stopSocket. Both go through getCode, which posts the control request and, when jsonAnalyse accepts the reply, sets the level to 1 for mode 0 or 2 for mode 1. Nothing records that a request is out. After the first tap the level is still the old one and the switch is still clickable, so a second tap takes the same branch and posts the same request again. Two quick taps on a switch at level 2 send two start requests, and nothing on screen shows that the first one is still pending.

The second weakness is the order in which things can happen. setBinderDeviceOutcome(false), which setRelieveBindedOutCome(true) also reaches, sets level 2, disables the switch and dims the panel to 0.5. The else branch of handlBindedBase sets level 0 and disables the switch. Both mean the device is no longer switchable. A start request posted just before either call still returns later, and its onSuccess sets level 1 on a switch that is now dimmed and not clickable. The panel then shows "on" for an unbound device. The same late reply can also arrive after the fragment's view has been destroyed, for example when it goes onto the back stack, and then it writes into an ImageView that no longer belongs to the visible layout.

The fix I want is a small request lifecycle for the switch, kept in this class because the switch belongs to it. I need to know whether a request is pending, which mode it is for, which request is current, and how to cancel it on the network side. httpUtils.send already returns an HttpHandler, and that type has a cancel method, so I keep the returned handler in a field. That needs one import from the xUtils http package, which the file already depends on.

Cancelling the handler alone is not enough to be sure a stale reply never lands. Depending on timing, the callback may already be queued for the main thread. So every switch request also gets a number. cancelSwitchRequest increments switchRequestId, getCode captures the new value in a final local, and both onSuccess and onFailure return at once if their captured id no longer matches. This makes a dropped request do nothing at all, whatever the library does after cancel. The failure toast is skipped for a dropped request as well. That is intended, because the user has already moved on, or the view is gone.

Refusing taps could be done by toggling setClickable, as the binding code does. But setBinderDeviceOutcome and handlBindedBase set clickable on their own, and a query result arriving mid-request would undo the block. Restoring the previous clickable state afterwards would then be wrong as well. Instead the click listener checks isSwitchRequestPending first. If a request is pending, it shows a short toast asking the user to wait and returns. Clickability stays owned entirely by the binding code, as it is now.

For the busy look I dim only the switch image to 0.5 while pending and restore it afterwards. view_root's alpha already carries the bound or unbound meaning, so I leave it alone. I store the switch's own starting alpha in switchAlpha when onCreateView finds the view, the same way alpha is stored for the root. One trap here is that ImageView still has the old setAlpha(int). A literal like 1 would pick that overload and make the image almost invisible. So I only ever pass floats: (float) 0.5 and the saved float.

I also have to decide which state changes drop a pending request. I keep it to the transitions into "not switchable": setBinderDeviceOutcome(false), and the fallback branch of handlBindedBase that sets level 0. setBinderDeviceOutcome(true) and the "1" and "2" branches keep the device bound. There a pending reply that the server accepted is newer information than the forced level, so it may still move the switch. For example, setBinderDeviceOutcome(true) sets level 1 while a stop is pending, and if the stop is accepted the switch ends at level 2, which matches the device. I update the comments on both methods to say this. I also extend the file's header comment to describe the one-at-a-time rule.

onDestroyView is the remaining exit. I override it, cancel the switch request there, and then call super. A recreated view starts clean, and its click listener sees no pending request from the old view.

getCode itself calls cancelSwitchRequest before sending. Through the click listener this never drops anything, because a tap during a pending request returns early. But startSocket and stopSocket are protected, and a subclass may call them directly. In that case the newest request replaces the older one, and only its reply can move the switch. I note this beside the existing javadoc on those two methods. The mode 0 or 1 mapping to levels 1 and 2 is unchanged, and a rejected or failed reply still leaves the level untouched.

To let subclasses react, there is a protected onSwitchRequestFinished(mode, accepted) with an empty body, in the same spirit as handleNothinglBinded. getCode calls it after clearing the pending state, with accepted false on failure and with jsonAnalyse's answer on success. I also add a public isSwitchRequestPending, so the host can check the state if it needs to. Neither name replaces anything, so WedDeviceFragment, which extends this class and calls super.onCreate, compiles and behaves as before.

Here are the two cases under both versions. Case one: the switch is at level 2 and the user taps twice quickly. Today two start requests go out, and each accepted reply sets level 1. With the change, the first tap sends the request and dims the switch to 0.5. The second tap shows the wait notice and sends nothing. On the reply the dimming goes away, and on acceptance the switch goes to level 1. Case two: a start request is pending and setRelieveBindedOutCome(true) arrives. Today the panel goes to level 2, dims and stops taps, and then the late accepted reply sets level 1. With the change, setBinderDeviceOutcome(false) cancels the handler and bumps the id. The late reply finds a different id and returns, so the switch stays at level 2.

Some edge cases I checked. If the callback somehow ran before send returns, finishSwitchRequest would clear the handler and the assignment would then store a finished handler. A later cancel on a finished request is harmless, and the id check still protects the level. pendingMode starts at -1, so a fresh fragment is not pending. finishSwitchRequest always restores switchAlpha, even on the cancel path, so a dropped request never leaves the switch dimmed.

A test should check several things. A second click while a request is pending sends nothing. The switch alpha is 0.5 while pending and back to its saved value afterwards. A reply to a request cancelled by setBinderDeviceOutcome(false), by the level-0 branch of handlBindedBase, or by onDestroyView leaves the level unchanged and shows no toast. onSwitchRequestFinished receives the right mode and accepted flag for success, rejection and failure. It should also check that accepted start and stop still give levels 1 and 2.

@@ -4,7 +4,9 @@
  * onCreateView inflates the panel dimmed, with the switch disabled, and posts the linkage query.
  * Entries in the answer whose linkage_way is "1" reach handlBindedBase, which sets the switch
  * level and tells the host activity. Taps on the switch post an on or off request and move the
- * level only once the server accepts it.
+ * level only once the server accepts it. Only one such request runs at a time: taps while it is
+ * pending are refused with a short notice, the switch is dimmed until the reply arrives, and the
+ * request is dropped when the view is destroyed or the device stops being switchable.
  */
 package com.pb.fragment;
 
@@ -20,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -41,6 +44,12 @@
 	private boolean isBinded;
 	private float alpha;
 	public boolean isBindedFromNet;
+	// The switch request still waiting for its reply, its number and its mode (-1 when none).
+	private HttpHandler<String> switchHandler;
+	private int switchRequestId;
+	private int pendingMode = -1;
+	// The switch image's own opacity, restored once a request has finished.
+	private float switchAlpha;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,16 @@
 		alpha = view_root.getAlpha();
 		view_root.setAlpha((float) 0.5);
 		image_switch = (ImageView)view.findViewById(R.id.wed_device_image_switch);
+		switchAlpha = image_switch.getAlpha();
 		image_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one switch request is sent at a time; a tap while one is pending only
+				// shows a notice.
+				if(isSwitchRequestPending()){
+					Toast.makeText(getActivity(), "正在操作,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The drawable level holds the state: 1 is on, 2 or 3 is off and a tap asks to
 				// open, and 0 or any other level makes the tap do nothing.
 				int level = image_switch.getDrawable().getLevel();
@@ -81,16 +97,24 @@
 		netWork();
 		return view ;
 	}
+	@Override
+	public void onDestroyView() {
+		// A reply must not reach the switch of a destroyed view, so the pending request is dropped.
+		cancelSwitchRequest();
+		super.onDestroyView();
+	}
 	//设置绑定的switch
 	public void setBinderDeviceOutcome(boolean bindeOutCome){
-		// true enables the switch at level 1 and restores the saved opacity; false shows level 2,
-		// disables taps and dims the panel to 0.5.
+		// true enables the switch at level 1 and restores the saved opacity, and a pending
+		// request may still move it once accepted; false drops any pending switch request, shows
+		// level 2, disables taps and dims the panel to 0.5.
 		if(bindeOutCome){
 			image_switch.setImageLevel(1);
 			image_switch.setClickable(true);
 			view_root.setAlpha(alpha);
 			isBinded = true;
 		}else{
+			cancelSwitchRequest();
 			image_switch.setImageLevel(2);
 			image_switch.setClickable(false);
 			view_root.setAlpha((float) 0.5);
@@ -155,26 +179,44 @@
 	
 	
 	private void getCode(String url, final Activity activity,final int mode) {
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+		// A new request replaces one still pending, so only the latest reply can move the switch.
+		cancelSwitchRequest();
+		final int requestId = switchRequestId;
+		pendingMode = mode;
+		image_switch.setAlpha((float) 0.5);
+		switchHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The reply to a dropped request is ignored entirely.
+				if(requestId != switchRequestId){
+					return;
+				}
+				finishSwitchRequest();
 				Toast.makeText(activity, "网络访问失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+				onSwitchRequestFinished(mode, false);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (JsonAnalyle.jsonAnalyse(responseInfo.result,getActivity(), null, null)) {
+				if(requestId != switchRequestId){
+					return;
+				}
+				finishSwitchRequest();
+				boolean accepted = JsonAnalyle.jsonAnalyse(responseInfo.result,getActivity(), null, null);
+				if (accepted) {
 					// mode 0 (start) moves the switch to level 1 and mode 1 (stop) to level 2; a
 					// rejected reply or a failure leaves the level unchanged.
 					image_switch.setImageLevel(mode == 0 ? 1 : 2);	//0 打开成功, 1 关闭成功
 				}
+				onSwitchRequestFinished(mode, accepted);
 			}
 		});
 	}
 	
 	/**
 	 * startSocket and stopSocket build the control URL for deviceId with different codes and pass
-	 * mode 0 or 1, so getCode knows which level to show.
+	 * mode 0 or 1, so getCode knows which level to show. Calling either while a switch request is
+	 * still pending drops the earlier request, so its reply no longer moves the switch.
 	 */
 	protected void startSocket() {
 		String url = Constants.controlSocketOnOff("4", deviceId,"17");
@@ -196,11 +238,38 @@
 	protected void handleRemoteControlBinded(Map<String,Object> dataMap){
 		handlBindedBase(dataMap);
 	}
+	
+	//开关请求结束后的处理
+	protected void onSwitchRequestFinished(int mode, boolean accepted){
+		
+	}
+	
+	/**
+	 * true while a start or stop request has been sent and its reply has not arrived yet.
+	 */
+	public boolean isSwitchRequestPending(){
+		return pendingMode != -1;
+	}
+	
+	//放弃还在等待的开关请求
+	private void cancelSwitchRequest(){
+		if(switchHandler != null){
+			switchHandler.cancel();
+		}
+		switchRequestId++;
+		finishSwitchRequest();
+	}
+	
+	private void finishSwitchRequest(){
+		switchHandler = null;
+		pendingMode = -1;
+		image_switch.setAlpha(switchAlpha);
+	}
 	/**
 	 * The host must be a DeviceActivityBase or the cast throws; it is told with index 0. A
 	 * "switch" of "2" gives level 2 and "1" gives level 1, both clickable and bound; any other
-	 * value gives level 0, not clickable and unbound. For example, "1" leaves the switch on, so
-	 * the next tap calls stopSocket.
+	 * value drops any pending switch request and gives level 0, not clickable and unbound. For
+	 * example, "1" leaves the switch on, so the next tap calls stopSocket.
 	 */
 	protected void handlBindedBase(Map<String,Object> dataMap){
 		isBindedFromNet = true;
@@ -215,6 +284,7 @@
 			image_switch.setImageLevel(1);
 			isBinded =true;
 		}else{
+			cancelSwitchRequest();
 			image_switch.setClickable(false);
 			image_switch.setImageLevel(0);
 			isBinded = false;
